The reason dialog hands back only one label: picking a second one drops the first, so a user with two reasons must choose between them or type both as free text. Let a caller allow several labels, up to a number it sets, with the chosen texts delivered as one reason in list order and separated by text the caller can change. Labels sharing a text count once. Going over the limit, by tapping or on confirm, should tell the user and keep the dialog open. Free text still excludes labels, and callers that ask for nothing keep today's single choice.

The dialog treats a reason as one label or one piece of typed text. In `onItemClick`, tapping a checked label unchecks everything, and tapping any other label checks the ones with that text and unchecks the rest. However many labels the caller supplies through `setRvData`, a second pick always replaces the first.

That is a real limit for a dialog whose purpose is to collect reasons, because reasons often come in pairs. The only way out today is the custom toggle, and that clears the labels, so the user has to retype texts that already sit in the list. The caller then receives hand-typed variants of wording it supplied itself.

Suppose the list holds 恶心, 乏力 and 失眠. Under the present lines, tapping 恶心 and then 乏力 leaves only 乏力 checked. On confirm the scan sets `checkedPosition` to 1 and the reason is 乏力; the first choice is simply gone. With a limit of 2, both stay checked and the reason becomes 恶心、乏力. A tap on 失眠 after that shows 最多选择2项 and changes nothing.

I want one number to carry the option instead of a mode switch plus a limit. `maxCheckCount` starts at 1, which means exactly what the dialog does now, and anything above 1 turns on the additive behaviour. Two separate settings could contradict each other, for instance multiple choice switched on with a limit of one. A value below 1 makes no sense for a dialog that insists on an answer, so the setter raises it to 1.

NutritionAdvice_Activity gets the dialog from `getInstance`, gives it a list and a lambda as the confirm listener, and shows it. It never mentions a limit, so it has to keep single choice. That lambda is also why I leave the listener alone: a second abstract method would stop it compiling, and a list parameter would change what it receives. One joined string fits the existing contract.

Joining needs a separator, and no single choice suits every caller. The labels and prompts here are Chinese, so 、 is the natural default for a short enumeration. A caller that shows or stores the reason in another form can set its own. `TextUtils.join` does the work, so there is no need for a hand-written loop with a first-element check.

The less obvious part is where the text comes from. The comment on `reasonStr` says it is set from a checked label while rows bind, which can only ever hold one label and depends on which rows have been drawn. That cannot produce a combined reason. For several labels I therefore build the text from `lableBeanList` at confirm time, which covers checked rows whether or not they are on screen and gives list order, not tap order.

It is tempting to use the same list-based text for single choice too. I leave that path as it is, because a list that arrives with several different labels already checked might then yield a different text from the one it yields now. That is a separate question, and callers who never set a limit should notice nothing.

Labels that share a text need care. The present comment says they are checked together, and I keep that: `toggleLabel` flips every label with the tapped text and leaves the others alone. Counting rows would then be wrong, since one tap could use up two places. `getCheckedLabels` collects distinct texts, so with 恶心 listed twice, one tap counts as one choice and the joined reason contains it once.

The distinct list also settles a corner at the limit. If the caller supplies one 恶心 checked and another unchecked, tapping the unchecked one adds no new text, so it should go through even when the limit is reached. The check in `toggleLabel` therefore asks whether the text is already among the checked ones before it refuses. Unchecking is never refused, otherwise a full selection could not be changed.

A caller may also supply more checked labels than it allows. Tapping cannot create that state, but the list can arrive in it. With three different labels checked and a limit of 2, confirm shows 最多选择2项 and returns, just as the empty case shows 请选择 and returns. Silently dropping the extra label would be worse, because the user would see three ticks and the caller would get two reasons. The check sits inside the branch for limits above 1, so a single-choice list with several ticks is still accepted.

The existing scan for `checkedPosition` stays ahead of the new branch. It already answers whether anything is checked at all, with the same prompt in both cases, so the combined text is never built from an empty selection. Custom mode is the other side of that `if`, so typed text never gets mixed with labels. I considered letting a note accompany the labels, but the dialog is built around the two excluding each other, and changing that would be a different feature.

When a tap is refused, `onItemClick` shows the prompt and returns straight away. No label has changed at that point, so there is nothing to redraw. Custom mode should not be on either, since toggling it unchecks all labels and a full selection means several are checked. The comments at the top of the class, on `reasonStr`, on the scan and in the tap handler all describe a single label, so each has to mention the wider case.

Tests should first pin the default: with no limit set, a second tap replaces the first and a repeated tap clears it. With a limit of 2, they should cover two picks joined in list order even when tapped in reverse, a third pick refused with the earlier two intact, and a pick accepted again after one is unchecked. Repeated texts, an over-full initial list, a custom separator and a limit of 0 acting as 1 complete the set.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for giving a reason, either one label from a list supplied by setRvData or free
- * text typed by the user. Label picks and the custom toggle exclude each other: choosing a label
+ * Bottom dialog for giving a reason, either labels from a list supplied by setRvData or free text
+ * typed by the user. One label can be picked unless setMaxCheckCount allows more; several picked
+ * labels are joined into one text, in list order, with the separator from setReasonSeparator.
+ * Label picks and the custom toggle exclude each other: choosing a label
  * turns custom mode off, and toggling custom mode unchecks all labels. On confirm the chosen text
  * goes to OnDialogConfirmListener and the dialog closes; the other button only closes it.
  * setRvData must be called before the view is created, because the adapter is built over that
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,7 @@
 import com.mk.patient.Utils.RvUtils;
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NAReason_Dialog extends AbsBaseCircleDialog implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
@@ -46,12 +50,20 @@
      */
     private Integer checkedPosition; //默认的选择
     /**
-     * Text handed to the listener; set from a checked label while rows bind, or from the edit text
-     * on a custom confirm.
+     * Text handed to the listener; set from a checked label while rows bind, from the edit text on
+     * a custom confirm, or from all checked labels on a confirm when several are allowed.
      */
     private String reasonStr; //理由
     private List<Label_Bean> lableBeanList; //标签数据
     private Boolean customCheck = false; //自定义选择
+    /**
+     * How many different labels may be checked at once; 1 means a new pick replaces the old one.
+     */
+    private int maxCheckCount = 1; //最多可选数量
+    /**
+     * Text put between the labels when several are handed over as one reason.
+     */
+    private String reasonSeparator = "、"; //多个理由的分隔符
 
     /**
      * Builds a full-width dialog at the bottom that, after the later setters, can be cancelled by
@@ -112,6 +124,23 @@
         // Attaches the adapter with a 0.5 divider in the given colour through the project helper.
         RvUtils.initRecycleViewConfig(mContext, recyclerView, mAdapter, 0.5f, R.color.color_e1e1e1);
         mAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets how many different labels the user may check, to be called before the dialog is shown.
+     * With 1, the default, picking a label replaces the previous one. With more, picks add up until
+     * the limit is reached. Values below 1 are treated as 1.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = Math.max(1, maxCheckCount);
+    }
+
+    /**
+     * Sets the text placed between labels when several are checked. It has no effect while only one
+     * label may be checked.
+     */
+    public void setReasonSeparator(String reasonSeparator) {
+        this.reasonSeparator = reasonSeparator;
     }
 
     public void setRvData(List<Label_Bean> data){
@@ -137,8 +166,8 @@
                     reasonStr = content_custom;
                 }else { //默认
                     checkedPosition = null; //默认的选择
-                    // Scans every label, so if several are checked the last one wins; when none is
-                    // checked a prompt is shown and the dialog stays open.
+                    // Scans every label, so if several are checked checkedPosition is the last one;
+                    // when none is checked a prompt is shown and the dialog stays open.
                     for (int i = 0; i < lableBeanList.size(); i++) {
                         if (lableBeanList.get(i).getChecked()) {
                             checkedPosition = i;
@@ -148,6 +177,16 @@
                         ToastUtils.showShort("请选择");
                         return;
                     }
+                    if (maxCheckCount > 1) { //多选
+                        // The reason is built from the list, not from the rows drawn so far. The
+                        // list may have come with more labels checked than the limit allows.
+                        List<String> checkedLabels = getCheckedLabels();
+                        if (checkedLabels.size() > maxCheckCount) {
+                            showMaxCheckToast();
+                            return;
+                        }
+                        reasonStr = TextUtils.join(reasonSeparator, checkedLabels);
+                    }
 
                 }
 
@@ -175,12 +214,56 @@
 
     }
 
+    /**
+     * Texts of the checked labels in list order; a text shared by several labels appears once.
+     */
+    private List<String> getCheckedLabels() {
+        List<String> checkedLabels = new ArrayList<>();
+        for (Label_Bean label_bean : lableBeanList) {
+            if (label_bean.getChecked() && !checkedLabels.contains(label_bean.getLabel())) {
+                checkedLabels.add(label_bean.getLabel());
+            }
+        }
+        return checkedLabels;
+    }
+
+    /**
+     * Flips the given label together with every label of the same text and leaves the others alone.
+     * Returns false, with nothing changed, when checking it would go over the limit.
+     */
+    private boolean toggleLabel(Label_Bean bean) {
+        boolean check = !bean.getChecked();
+        if (check) {
+            List<String> checkedLabels = getCheckedLabels();
+            // A text that is already checked on another row takes no further place.
+            if (!checkedLabels.contains(bean.getLabel()) && checkedLabels.size() >= maxCheckCount) {
+                return false;
+            }
+        }
+        for (Label_Bean label_bean : lableBeanList) {
+            if (label_bean.getLabel().equals(bean.getLabel())) {
+                label_bean.setChecked(check);
+            }
+        }
+        return true;
+    }
+
+    private void showMaxCheckToast() {
+        ToastUtils.showShort("最多选择" + maxCheckCount + "项");
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Label_Bean bean = (Label_Bean) adapter.getItem(position);
-        // Tapping the checked label unchecks all labels. Tapping another checks every label with
-        // the same text and unchecks the rest, so labels that share a text are checked together.
-        if (bean.getChecked()) {  //取消选择
+        // When several labels are allowed, a tap only flips the tapped text. Otherwise tapping the
+        // checked label unchecks all labels, and tapping another checks every label with the same
+        // text and unchecks the rest. Either way labels that share a text are checked together.
+        if (maxCheckCount > 1) { //多选
+            if (!toggleLabel(bean)) {
+                showMaxCheckToast();
+                return;
+            }
+        } else if (bean.getChecked()) {  //取消选择
             for (Label_Bean label_bean : lableBeanList) {
                 label_bean.setChecked(false);
             }
